Inflating the talent filter screen binding into a parent with attachToParent set adds the new view to the parent before checking that the layout has everything it needs. If a required view is missing, the call throws but the broken view stays in the parent. A root of the wrong type also fails only after all the child lookups, with a bare cast error that says nothing useful. A failed bind should leave the parent untouched, and a wrong root type should be reported first, with a message naming the type found. The exception type stays a ClassCastException.

The three-argument inflate inflates the layout with attachToRoot false, so the parent supplies layout params without owning the view. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every check happens. It looks up the four children and throws a NullPointerException naming the first missing id, and it casts the root to LinearLayout when it constructs the binding, which throws a ClassCastException if the root is anything else.

The problem is the order inside inflate. Once addView has run, any exception from bind escapes to the caller, and the parent is left holding a view that has no binding. The caller never received a binding, so it has nothing through which to remove that orphan. If the caller catches the error and tries again, or falls back to another layout, the parent now holds an extra child it did not ask for. This is a plain ordering bug. bind does not depend on the view being attached, because ViewBindings.findChildViewById searches the tree under rootView whether or not that tree has a parent.

The fix in inflate is to call bind first, keep the result, then attach only when attachToParent is set, and return the kept binding. I prefer this to catching the exception and calling removeView. Removing after the fact would still fire the parent's add and remove callbacks and layout requests for a view that was never valid. Binding first costs nothing and means the parent is only touched on success. The existing comment in inflate is extended to explain that order.

The second weakness sits in bind. The root type is only enforced by the cast in the final return, after all four lookups have succeeded. A root that is, say, a FrameLayout gets a ClassCastException whose text comes from the runtime cast and not from this class. And if the same wrong tree also lacks a child, the caller is told about the missing child instead of the more basic mistake that this is not the expected layout at all. The comment above that return even says "the root must be a LinearLayout or the cast throws", so the behaviour is known but reported badly.

I am moving the root check to the top of bind. If rootView is not an instance of LinearLayout, bind throws a ClassCastException carrying "Root view must be a LinearLayout but was: " followed by the class name. Otherwise the root is cast once into a local and that local is passed to the constructor. I keep ClassCastException, not a new exception type. Today a wrong root already surfaces as a ClassCastException, so anything that catches it keeps working. Only the message and the point of failure improve. The NullPointerException path for missing children is left exactly as it is, with the same message built from getResourceName.

Some comments become false and must be mended. The header comment says bind throws if any of the four views is absent; it now also throws for a wrong root type, and only a tree that binds reaches the parent. The comment on the labelled block says the checks run in field order. That is still true of the children, but it now needs to say they run after the root check. The comment above the return about the cast throwing is replaced by a note that the root type was already checked. I also add one sentence to the class Javadoc saying that a failed bind leaves the parent untouched, since that is now part of the contract.

Take a layout whose root is a LinearLayout and which lacks sl_search_confirm, inflated into a FrameLayout parent with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException with "Missing required view with ID: " plus the resource name of sl_search_confirm escapes. With the new lines the same NullPointerException with the same text escapes, but the parent's child count is unchanged.

Now take a tree whose root is a FrameLayout holding all four children. Today bind finds all four and then fails in the cast with a runtime-generated message. With the new lines it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout root also lacked bar_title, the old code reported the missing bar_title with a NullPointerException. The new code reports the root type with a ClassCastException. That is the one case where the exception type a caller sees changes, and it is the intended change, because a wrong root is the more fundamental error.

A null rootView is not something I am addressing. It failed before in getResources on the message path, since findChildViewById returns null for a null root, and it still fails, now in getClass on the message path. Both are NullPointerExceptions, so nothing a caller relies on shifts. A null parent with attachToParent true still fails at addView, but only after a successful bind. I leave that alone, because it is a misuse of the method and not part of this bug.

The activity creates its binding through the one-argument inflate, which passes a null parent and false. For the real layout, whose root is a LinearLayout with all four views, the result is identical: the same fields and the same root object, and nothing is attached. The static bind introduces a local named root. Since bind is static, it does not interfere with the instance field of that name, and the local in inflate lives in a different method.

A test should inflate, or construct by hand, a LinearLayout missing one of the ids and pass it to the three-argument inflate with a real parent and attachToParent true. It should assert the NullPointerException message and that the parent's child count did not change. A second case should bind a non-LinearLayout root and assert a ClassCastException with the new message, both with all children present and with one missing. A third case should confirm that a valid tree is attached exactly once and that the binding's root is the attached view.

@@ -1,7 +1,8 @@
 /*
  * Finds the talent filter screen's title bar, filter list, reset button and confirm button in an
- * inflated layout and holds them as final fields. inflate builds the tree and then calls bind,
- * which throws if any of the four views is absent.
+ * inflated layout and holds them as final fields. inflate builds the tree and calls bind, which
+ * throws if the root is not a LinearLayout or any of the four views is absent; only a tree that
+ * binds is ever added to the parent.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binds the views of R.layout.activity_talent_search_screen; all fields are non-null once built.
+ * A failed bind leaves the parent passed to inflate untouched.
  */
 public final class TalentSearchScreenBinding implements ViewBinding {
   public final LinearLayout root;
@@ -48,19 +50,30 @@
   }
 
   public static TalentSearchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the layout params come from the parent, then adds the
-    // view only when attachToParent is set.
+    // Inflates with attachToRoot false so the layout params come from the parent. The tree is bound
+    // before it is added, and added only when attachToParent is set, so a layout that fails to bind
+    // is never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_talent_search_screen, parent, false);
+    TalentSearchScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TalentSearchScreenBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a tree whose root is not a LinearLayout
+    // fails at once with a message naming the type it found, rather than with a bare cast failure
+    // after all four children have been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // Each lookup stores its id first, so a break out of this labelled block leaves id naming the
-    // view that was not found; the checks run in field order and report the first one missing.
+    // view that was not found; the child checks run in field order after the root check and report
+    // the first one missing.
     missingId: {
       id = R.id.bar_title;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +99,8 @@
         break missingId;
       }
 
-      // Reached only when all four views are found; the root must be a LinearLayout or the cast
-      // throws.
-      return new TalentSearchScreenBinding((LinearLayout) rootView, titleBar, screenRecyclerView, resetButton, confirmButton);
+      // Reached only when all four views are found; the root type was already checked above.
+      return new TalentSearchScreenBinding(root, titleBar, screenRecyclerView, resetButton, confirmButton);
     }
     // Turns the missing id into its resource name for the message; a layout without the confirm
     // button, for example, reports the name of sl_search_confirm.
